When several handlers supply initial messages before messaging starts, the processing order is simply the order in which they were added, so it depends on which handler happens to run first. A handler should be able to say how early or late its message belongs relative to the others. Messages of equal standing should keep the order they were given in, and giving a position to a message already queued should move it rather than queue it twice. Handlers that add straight to the list from getInitialMessages must get exactly the order they get today.

The event carries one message to process first and a list of messages to process after it. Handlers contribute to the second part by adding to the live list that getInitialMessages returns, and the comment there says outright that the order of addition is the processing order. The engine loops over that same list, so whatever sequence the handlers leave behind is the sequence that gets processed.

That is fine with one handler. With two or more, the order of the messages becomes a side effect of the order in which handlers are dispatched, which a handler probably doesn't control. A handler whose message must precede the rest can insert at index 0 of the live list, but that only works for one such handler. Say the list holds a, and then two handlers insert b and c at index 0: the result is c, b, a, with the two early messages reversed. The list has no memory of why an entry sits where it does, so a later handler can't respect an earlier one's wish.

What is missing is a small piece of information per message: a rank. I want a method, addInitialMessage, that takes a message and an int rank, with lower ranks processed earlier. An entry that never got a rank counts as 0, which gives handlers room on both sides: negative to go ahead of ordinary messages, positive to go behind those already there. The new entry goes just before the first entry of a higher rank, or at the end if there is none.

With the same example, a is added directly and counts as 0. Adding b with rank -1 stops at a, since 0 is greater than -1, and gives b, a. Adding c with rank -1 steps past b, because the comparison lets equal ranks through, and stops at a, giving b, c, a. So equal ranks keep the order in which they were given, which is the thing index 0 insertion can't do.

The engine reads the messages through getInitialMessages, so the ranked placement has to happen in that list itself. If I kept ranked messages in a separate collection, the engine would need to know about it, and a handler reading the list would see only part of what is queued. Inserting into the existing list means the reader needs no change, and a handler that never uses ranks sees the same plain list with its additions at the end.

I considered sorting by rank inside getInitialMessages instead. A stable sort would leave an unranked list alone and would also put direct additions into rank order. But then a getter would rearrange a list that somebody may be iterating or holding on to, and a handler that inserted by index would find its entry moved by a mere read. Placing the message once, at the moment it is ranked, is easier to predict.

The cost of that choice is that a direct addition still lands at the end, even behind a higher rank. If x is added with rank 5 and y is then added directly, the list is x, y. Adding z with rank 3 afterwards stops at x, and the result is z, x, y. I think that is the right trade, since it keeps direct additions behaving exactly as they do now, but it needs saying in the Javadoc so that nobody takes a high rank as a promise to be last.

The ranks need a home. I don't want to wrap the entries, because the list's element type is MessageView and callers loop over it as such. A map from message to rank beside the list does the job, and it should compare by identity: I don't know how every message type defines equality, and two separate messages with the same content must not share a rank. IdentityHashMap from the standard library is made for this.

One rank per message raises the question of ranking the same message twice. If both entries stayed, the second rank would silently apply to the first entry as well and placement would become muddled. So ranking a message first takes out any entry that is the same instance and then places it anew. This also lets a handler rank a message that was previously added directly. Direct additions of the same instance are not checked, as today. A rank also stays known if the message is taken out of the list by hand, and it would count again if that message were put back; that is harmless and lasts only until the event is reset.

Reset matters here. It clears the first message and the list so that nothing survives into the next use of the instance, and the ranks must go with them. Otherwise the map would keep messages from an earlier dispatch reachable, and a message instance that came round again could carry an old rank. The comments that speak of both fields, and the one that equates addition order with processing order, stop being true and need rewording.

Tests should pin down the two examples above, that direct additions alone keep their order, and that ranking a queued message again moves it and leaves the size unchanged. Two equal but distinct messages should both stay in the list. Since reset is protected, a test for cleared ranks has to sit in the same package or go through whatever normally triggers the reset. The instance comes from the event factory, so I would build it with the static create method as the engine does.

@@ -2,9 +2,10 @@
  * Carries what handlers supply just before messaging begins: an optional message to process first
  * and an ordered list of messages to process after it. The static create() gets an instance from
  * the event factory by its type, attaches a monitoring message stamped with the current time as
- * its backing message, and returns it for dispatch. Handlers then call setFirstMessage or add to
- * the live list from getInitialMessages. reset() empties both fields, so a reset instance holds no
- * message from an earlier dispatch.
+ * its backing message, and returns it for dispatch. Handlers then call setFirstMessage, add to the
+ * live list from getInitialMessages, or call addInitialMessage to place a message in that list by
+ * rank. reset() empties all fields, so a reset instance holds no message or rank from an earlier
+ * dispatch.
  */
 package com.prilavia.aep.event;
 
@@ -16,12 +17,15 @@
 import com.prilavia.server.mon.lifecycle.SrvMonAppMessagingPrestartMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Dispatched just before messaging starts. A handler may set a first message, which the engine
- * processes before any other.
+ * processes before any other. Handlers may also supply initial messages to follow it, and may rank
+ * them so that their order doesn't depend on which handler runs first.
  */
 public final class AepMessagingPrestartEvent extends LifecycleEvent {
 
@@ -30,6 +34,9 @@
 
     /** the messages to process after the first, in order */
     private final List<MessageView> initialMessages = new ArrayList<MessageView>();
+
+    /** the ranks given to initial messages, by message identity; a message without one counts as 0 */
+    private final Map<MessageView, Integer> initialMessageRanks = new IdentityHashMap<MessageView, Integer>();
 
     /**
      * Hidden constructor.
@@ -65,10 +72,11 @@
 
     @Override
     protected final void reset() {
-        // Both fields are cleared here, so a handler's first message and its list entries don't
-        // survive into the next use of this instance.
+        // All fields are cleared here, so a handler's first message, its list entries and their
+        // ranks don't survive into the next use of this instance.
         this.firstMessage = null;
         this.initialMessages.clear();
+        this.initialMessageRanks.clear();
     }
 
     /**
@@ -91,8 +99,47 @@
      */
     public final List<MessageView> getInitialMessages() {
         // Returns the live list, not a copy, so additions by handlers are seen by anyone who reads
-        // the event afterward; the order of addition is the processing order.
+        // the event afterward; the order of the list is the processing order. A message added
+        // directly stays where it is put, whatever the ranks of the others.
         return initialMessages;
+    }
+
+    /**
+     * Adds an initial message at the place its rank gives it. Lower ranks are processed earlier,
+     * and messages of equal rank keep the order in which they were added. A message added directly
+     * to the list from {@link #getInitialMessages()} counts as rank 0.
+     * <p>
+     * The message is placed before the first one of a higher rank, or at the end if there is none.
+     * Messages added directly to the list later still go to its end, behind any higher rank. If
+     * the same message instance is already in the list it is moved, not added again.
+     *
+     * @param message the message to add
+     * @param rank the rank of the message, negative to go ahead of unranked messages
+     */
+    public final void addInitialMessage(MessageView message, int rank) {
+        // Compared by identity, as the ranks are, so a distinct message that happens to be equal
+        // is left in place.
+        for (int i = initialMessages.size() - 1; i >= 0; i--) {
+            if (initialMessages.get(i) == message) {
+                initialMessages.remove(i);
+            }
+        }
+
+        // Passing equal ranks keeps messages of the same rank in the order they were added.
+        int index = 0;
+        while (index < initialMessages.size() && rankOf(initialMessages.get(index)) <= rank) {
+            index++;
+        }
+        initialMessages.add(index, message);
+        initialMessageRanks.put(message, rank);
+    }
+
+    /**
+     * @return the rank given to the message, 0 if none
+     */
+    private int rankOf(MessageView message) {
+        final Integer rank = initialMessageRanks.get(message);
+        return rank != null ? rank.intValue() : 0;
     }
 
     @Override
